The static attribute processor only understands Boolean and Integer. Any other attribute.type, including "Long" and "Double", silently stores the trimmed value as a String. Scenario steps that expect a long counter or a fractional number in the session then get a String. Values beyond the Integer range cannot be stored as numbers at all.

Please add Long and Double as supported types. They should be checked at initialization the same way Integer is. A scenario configured with a value that does not parse should fail to start, not break later during processing.

Today `process` reads `attribute.type` and `attribute.value` on every call. It turns the value into a `Boolean` when the type is "Boolean" and into an `Integer` when the type is "Integer", ignoring case in both. For any other type it falls back to `value.trim()`. The comment above that fallback even names "Long" as an example of an unrecognised type. So a configuration with type "Long" and value "5000000000" stores the String "5000000000". A later step that wants a number has to parse it itself or fails with a class cast. There is also no way to store a number larger than `Integer.MAX_VALUE`, because "Integer" with that value is rejected by `init` as an invalid Integer.

The fix is to treat "Long" and "Double" as first-class types alongside "Integer". The existing Integer handling already shows the shape. In `init` it parses the value once purely to validate it and turns a `NumberFormatException` into a `ScenarioInitializationException`. In `process` it parses again and wraps a failure in a `ProcessingException` with code 0. I follow that pattern for each new type: a validating parse in `init` and a converting parse in `process`. Error texts copy the Integer wording: "Invalid Long: " and "Invalid Double: " at initialization, and "Invalid Long attribute: " and "Invalid Double attribute: " during processing.

I considered folding all numeric types into one helper that returns the parsed object. That would change the Integer messages, or force a mapping from whatever case the user typed to a canonical name. "integer" would otherwise produce "Invalid integer: ..." instead of today's "Invalid Integer: ...". Keeping separate, explicit blocks leaves the Integer behaviour and its texts exactly as they are. It also matches how the file already treats each type.

There is a difference between the new types that I want documented rather than hidden. `new Long(value)` behaves like `new Integer(value)`: surrounding blanks make it fail, so " 42" is rejected in `init`. `new Double(value)` follows Java's floating-point parsing, which ignores leading and trailing whitespace, so " 2.5 " is accepted and stores 2.5. I do not trim for Long to mimic Double, nor reject blanks for Double, because either would diverge from the rule the Integer path follows. The header comment and the inline comment in `init` say this plainly.

The comment above the String fallback currently names "Long" as an unrecognised type. After this change that is false, so it needs another example; "Short" is still unrecognised. The file header also says only Integer is validated and only Integer parses the untrimmed value. It has to describe Integer, Long and Double.

This is a visible change for existing configurations that already use "Long" or "Double" as the type. Today such a configuration stores a trimmed String. With the change it stores a `Long` or a `Double`. A value that does not parse, or a Long value with surrounding blanks, now stops `init` with an exception where it used to be accepted. The task asks for exactly that, and I describe it as intended behaviour.

Concrete cases: with type "Long" and value "5000000000", the present code stores the String "5000000000"; the new code stores a `Long` of 5000000000. With type "long" and value " 42", the present code stores "42" as a String; the new code makes `init` throw "Invalid Long:  42". With type "Double" and value "1.5", the present code stores "1.5" and the new code stores a `Double` of 1.5. With type "Double" and value "abc", `init` throws "Invalid Double: abc".

Tests should pin down several things. Long and Double values land in the session with the right runtime class. Type matching ignores case. Long rejects blanks and out-of-range text in `init`, while Double accepts blanks. Integer and Boolean behave exactly as before, including the existing messages. An unknown type such as "Short" still stores the trimmed String.

@@ -1,9 +1,10 @@
 /*
  * Stores one fixed attribute value in the session on each process call, typed by attribute.type.
- * init requires non-blank attribute.name and attribute.value and, for type Integer, checks that
- * the value parses, so process does not hit a bad Integer. Boolean gives true only for "true" in
- * any case, Integer parses the untrimmed value, and any other or absent type stores the trimmed
- * string.
+ * init requires non-blank attribute.name and attribute.value and, for the numeric types Integer,
+ * Long and Double, checks that the value parses, so process does not hit a bad number. Boolean
+ * gives true only for "true" in any case, Integer and Long parse the untrimmed value, Double
+ * follows Java's floating-point parsing and so ignores surrounding blanks, and any other or
+ * absent type stores the trimmed string.
  */
 package mobi.torvarix.smpp.appgw.scenario.impl;
 
@@ -38,6 +39,23 @@
       }
     }
 
+    if ("Long".equalsIgnoreCase(p.getProperty("attribute.type"))) {
+      try {
+        // Validation only, as for Integer; surrounding blanks make the value invalid too.
+        new Long(p.getProperty("attribute.value"));
+      } catch (NumberFormatException e) {
+        throw new ScenarioInitializationException("Invalid Long: " + p.getProperty("attribute.value"), e);
+      }
+    }
+    if ("Double".equalsIgnoreCase(p.getProperty("attribute.type"))) {
+      try {
+        // Validation only; unlike Integer and Long, blanks around the value are accepted.
+        new Double(p.getProperty("attribute.value"));
+      } catch (NumberFormatException e) {
+        throw new ScenarioInitializationException("Invalid Double: " + p.getProperty("attribute.value"), e);
+      }
+    }
+
     properties = p;
   }
 
@@ -53,6 +71,22 @@
         attribute = Boolean.valueOf(value);
       }
 
+      if ("Long".equalsIgnoreCase(type)) {
+        try {
+          attribute = new Long(value);
+        } catch (NumberFormatException e) {
+          throw new ProcessingException(new StringBuilder(256).append("Invalid Long attribute: ").append(value).toString(), e, 0);
+        }
+      }
+
+      if ("Double".equalsIgnoreCase(type)) {
+        try {
+          attribute = new Double(value);
+        } catch (NumberFormatException e) {
+          throw new ProcessingException(new StringBuilder(256).append("Invalid Double attribute: ").append(value).toString(), e, 0);
+        }
+      }
+
       if ("Integer".equalsIgnoreCase(type)) {
         try {
           attribute = new Integer(value);
@@ -61,7 +95,7 @@
         }
       }
     }
-    // Reached for no type or an unrecognised one such as "Long".
+    // Reached for no type or an unrecognised one such as "Short".
     if (attribute == null) {
       attribute = value.trim();
     }
